Certificates can only be added to the keystore one parsed object at a time, and each new one triggers its own save. Someone holding a CA bundle has to split and parse it elsewhere first. Let the keystore take in a certificate file directly, PEM with one or many certificates or a single DER one, skip those it already holds, save at most once, and report how many were new. A file without any certificate should be an error and leave the store untouched. Large stores must not run out of generated aliases, which today stop at 1000. Adding a single certificate otherwise behaves as before.

The only way in for a certificate right now is addCertificate, which takes an X509Certificate that somebody has already parsed. It returns early if the store already knows the certificate, otherwise it prints a line, draws an alias, sets the entry and calls saveKeystore. That suits a single certificate accepted by a user, but not a bundle file: the caller has to open the file, find the certificates in it and loop over them, and every new one costs a save. I expect saveKeystore to write the complete store each time, so a long bundle means many complete rewrites of the same file.

The duplicate check, the alias choice and the entry creation are exactly what an import needs too; only the save has to move. So I split the method: a private putCertificate does everything except saving and says whether it stored anything, and addCertificate saves when the answer is true. SSLManager calls addCertificate with one certificate and ignores any result, so its signature stays void with the same throws clause. A duplicate still returns without logging or saving, and a new certificate is still logged first and saved last.

The simpler alternative is to have the import call addCertificate in a loop. That would work, but it keeps one save per certificate and gives no way to count the new ones, since the method returns nothing. Parsing PEM by hand is another option I reject: CertificateFactory for X.509 has generateCertificates, which reads a run of PEM blocks as well as DER, and the standard library is a better judge of those formats than code written here.

Reading comes entirely before storing. readCertificates opens the file, lets the factory parse all of it and closes the stream in a finally block, and only then does importCertificates touch the keystore. If one block in the middle is malformed and the factory throws a CertificateException, nothing has been added in memory either. An empty collection needs its own treatment. Returning 0 for it would look the same as a bundle whose certificates are all present already, and a user who picked the wrong file would get no hint. So that case throws a CertificateException naming the file, while 0 means that everything was known.

Take a PEM file with three certificates A, B and C, where A is already in the store. With the present lines a caller parses them itself and calls addCertificate three times: A returns early, B and C are each stored and each saved, so there are two saves and no count. With the new method the same file goes in with one call, A is skipped, B and C are stored, there is one save and the result is 2. Importing the file again gives 0 and no save. If B appears twice in the file, the second copy is found by getCertificateAlias because the first is already in the in-memory store, so it counts once.

Bundles also make a limit in the alias loop matter. The suffix comes from r.nextInt(1000), so there are 1000 possible aliases, and the do-while has no other way out. With all of them taken, the next new certificate makes the loop spin forever. I let the range be the larger of 1000 and twice keyStore.size(). With 1000 entries the draw is from 0 to 1999, so at least 1000 numbers are free and the loop ends. Up to 500 entries the range is still 1000, so aliases in ordinary stores look just as they do now, and existing entries are never renamed.

A failure while saving leaves the new entries in memory without a successful write, which is already true of addCertificate, so I do not add a rollback. Setting an entry should rarely fail, because the alias has just been checked as unused, though that probably depends on the store type that was opened.

Tests should import a multi-block PEM file into a store that already holds one of its certificates, check the count, and reopen the file to see the others persisted. Further cases are a single DER certificate, a repeated import returning 0, an empty file throwing CertificateException with the store unchanged, and a store with all 1000 original suffixes occupied still accepting one more certificate. A plain addCertificate followed by a reopen covers the split.

@@ -3,7 +3,8 @@
  * whole store back to the same file with the same password after every change. The constructor
  * either opens the existing file through openKeystore, which tries JKS and then PKCS12, or creates
  * and saves an empty JKS store when the file is missing or empty. Added certificates become
- * trusted-certificate entries under generated aliases. Deletion works by certificate, by alias or
+ * trusted-certificate entries under generated aliases, either one at a time or all those in a
+ * certificate file with a single save. Deletion works by certificate, by alias or
  * by serial number.
  */
 package utils.ssl.sslmanager.signingtools;
@@ -18,8 +19,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Random;
 
@@ -69,24 +72,53 @@
     }
 
     public void addCertificate(X509Certificate cert) throws Exception {
+        if (putCertificate(cert)) {
+            saveKeystore();
+        }
+    }
+
+    /**
+     * Adds every certificate in a PEM or DER file that is not in the store yet. The whole file is
+     * parsed before the store is touched, and the store is saved once, only if something was new.
+     *
+     * @return The number of certificates added, 0 if all of them were already present
+     */
+    public int importCertificates(File certificateFile) throws Exception {
+        int added = 0;
+        for (Certificate cert : readCertificates(certificateFile)) {
+            if (putCertificate((X509Certificate) cert)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveKeystore();
+        }
+        return added;
+    }
+
+    /**
+     * Stores the certificate in memory only; the caller saves when this returns true.
+     */
+    private boolean putCertificate(X509Certificate cert) throws KeyStoreException {
 
         // getCertificateAlias matches by certificate equality, so adding the same certificate
         // again returns without logging or saving.
         if (keyStore.getCertificateAlias(cert) != null) {
             // we already have this in our keyStore
-            return;
+            return false;
         }
         System.out.println("[ExtendableKeystore] Adding certificate " + cert.getSubjectDN());
 
         String alias;
         // An alias is the fixed prefix plus a number from 0 to 999, for example ...-imported-42,
-        // and the loop draws again until the alias is not already in the store.
+        // and the loop draws again until the alias is not already in the store. Above 500 entries
+        // the range grows to twice the store size, so a free number always exists.
         do {
-            alias = "quanevik-imported-" + r.nextInt(1000);
+            alias = "quanevik-imported-" + r.nextInt(Math.max(1000, 2 * keyStore.size()));
         } while (keyStore.containsAlias(alias));
 
         keyStore.setCertificateEntry(alias, cert);
-        saveKeystore();
+        return true;
     }
 
     /**
@@ -182,6 +214,23 @@
         return keyStore;
     }
 
+    /**
+     * Reads all certificates in the file. A file without any is reported as an error, so that it
+     * cannot be mistaken for one whose certificates are all known.
+     */
+    private static Collection<? extends Certificate> readCertificates(File file) throws CertificateException, IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(fin);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in " + file);
+            }
+            return certificates;
+        } finally {
+            fin.close();
+        }
+    }
+
     public KeyStore getKeyStore() {
         return keyStore;
     }
